Tapping a link or an image in the in-read list starts a navigation request and shows a loading dialog that the whole list shares. Only the tapped view is blocked, and only for a fixed delay. The user can still tap another row, or tap the same row again once the delay is over but before the response arrives. Each tap starts another request, and the first response to arrive closes the dialog while later requests are still running. There should be exactly one navigation in flight at a time. Every link and image should look and act disabled until that request succeeds or fails.

Today each row wires its link and its image to an anonymous click listener. The listener calls WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000) and then showAction with the row's screen id. showAction calls showLoading on the one LoadingDialog the adapter owns and fires AppScreenService.getNavigate. Both onPreSucess and onError close that dialog. The comment in the link listener gives the intent: the tapped view is disabled for DELAY3000 "so repeated taps do not start several navigation requests".

That intent is only partly met, and the cause is structural. The disable is tied to a view and to a timer. The dialog and the request are tied to the adapter. Nothing in the adapter knows that a request is pending. So a tap on row 1's image while row 0's link is waiting passes straight through, and so does a tap on the same link after the delay runs out. Either way a second getNavigate starts and showLoading is called again on a dialog that is already showing. The first response then runs closeLoading and hides the dialog even though the second request has not answered. The user sees the list come back, maybe taps again, and then gets navigated by whichever response arrives last.

Two examples make the difference concrete. First, row 0 has a link with screen id "A" and row 1 has an image with screen id "B". The user taps the link, then the image a moment later. Under the present lines two requests run, the dialog closes when "A" answers, and "B" can still navigate afterwards. Under the new lines the tap on the image reaches showAction, finds the adapter already navigating, and returns without doing anything. By then the list has also redrawn with the image disabled and at half opacity, so the tap probably never fires at all. Second, a slow request to "A" outlives DELAY3000. Today the link is enabled again while the dialog is still up, and a second tap starts a second request. With the change the link stays disabled until the request for "A" calls back.

The fix is to keep the pending state where the shared resource lives, in the adapter. I add a boolean navigating field. I considered storing the pending screen id instead, but a link can legitimately carry a null screen id: the getView comment says a screen id with a null title still shows a clickable link, and the reverse case, a title with a null screen id, also reaches showAction. A null id therefore cannot mean "nothing pending". A plain flag avoids that ambiguity. showAction checks the flag first and returns early if it is set. Otherwise it sets the flag, shows the dialog and starts the request. Both callback paths call one finishNavigation method, which closes the dialog and clears the flag. The dialog therefore always belongs to exactly one request.

Blocking taps in showAction alone would be correct but invisible. The rows would look tappable and silently do nothing. So the pending state also has to reach the views. Setting and clearing the flag goes through setNavigating, which calls notifyDataSetChanged only when the value really changes. getView then applies the state to each visible link and image: setEnabled(!navigating) and an alpha of DISABLED_ALPHA while pending, 1f otherwise. Because rows are recycled, applying the state on every bind matters. A row bound while a request was pending must come back fully enabled on the next bind, and applyNavigationState sets both properties in both directions, matching how the title and image visibility are already restored for recycled rows.

With the adapter-wide state in place, tempDisableButton is no longer useful and would work against it. It probably re-enables the view it disabled once its delay passes. On a slow request that would flip the tapped view back to enabled while the adapter still considers itself navigating, which is exactly the inconsistency I am removing. I drop the call and, with it, the two imports it alone needed, WynkUtil and WynkConstants. A fast double tap on the same view is still safe. The first tap sets the flag synchronously inside showAction, before the redraw has even happened, so the second tap hits the early return.

The two anonymous listeners in getView did the same thing with a different screen id, and their bodies are the part that changes. Rather than edit both copies, I replace them with a small inner NavigateClickListener that holds the screen id and calls showAction. The link still gets model.getHyperlinkScreenId() and the image still gets model.getScreen_id(). The comment that the two can lead to different screens stays true and moves next to the image's new listener. The comment about rows without an image not getting a listener also stays true, because the listener is only set in the visible branch.

One failure mode is new with a sticky flag. If getNavigate throws before it ever queues the request, no callback will come, and the list would stay disabled for the rest of its life. The old code had a milder version of this problem: the dialog stayed up, but the timer re-enabled the view. So I wrap the getNavigate call in a try. On a RuntimeException it runs finishNavigation and rethrows the same exception. Callers and the platform see the same failure as before, but the dialog is closed and the rows are usable again. Whether AppScreenService can actually throw there still has to be checked; the guard costs little either way.

Ordering inside the callbacks stays as it was: the dialog closes and the rows are re-enabled before the base WynkResponseCallback methods run. I update the comment in onPreSucess to say that ending the pending state, not only closing the dialog, happens regardless of what the base class decides. If the base class starts a new activity on success, the list briefly redraws enabled underneath it, which is harmless. If the base class shows an error message, the user can retry immediately, which is what we want. setNavigating ignores a second clear, so if a callback implementation ever delivered both paths for one request, the second finishNavigation would only repeat closeLoading, as the code already does today.

Volley delivers callbacks on the main thread, so calling notifyDataSetChanged from them is safe, and the flag needs no synchronisation. It is only read and written from click handlers, getView, those callbacks and the isNavigating accessor. I also add a public isNavigating accessor. The owning activity builds this adapter with itself as context and may want to know whether a navigation is pending, for example before handling back. The accessor only reads state and changes nothing for the existing constructor call, which still passes the activity and a list.

I keep the header comment honest. It says tapping briefly disables the view, which stops being true. It will say instead that while a request is pending, every link and image in the list is disabled and dimmed and further taps are ignored, and that this state ends in the callback on success or error, before the base methods run. The javadoc on showAction gets the same correction.

Things I deliberately leave alone: a null screen id is still passed to getNavigate as today. That is a separate question about what the service does with it, not about concurrency. The Picasso loading and the title handling do not change. getCount, getItem and getItemId do not change either.

A test should pin down a few things. Two taps on different rows before any callback produce exactly one getNavigate call. After onPreSucess or onError, a new tap produces a new call. A synchronous exception from getNavigate leaves isNavigating false and propagates unchanged. Binding a row while pending yields disabled views with alpha 0.5, and rebinding after completion yields enabled views with alpha 1. The dialog should see one showLoading and one closeLoading per accepted tap.

@@ -1,9 +1,10 @@
 /*
  * Shows AppServiceModel items as rows with an optional title, an optional image and an optional
- * link text. Tapping the link or the image briefly disables that view. It then calls
- * AppScreenService.getNavigate with a screen id, showing a loading dialog shared by the whole
- * adapter. The dialog closes in the callback on success or error, before the base
- * WynkResponseCallback methods run.
+ * link text. Tapping the link or the image calls AppScreenService.getNavigate with a screen id,
+ * showing a loading dialog shared by the whole adapter. Only one navigation runs at a time: while
+ * it is pending every link and image in the list is disabled and dimmed, and further taps are
+ * ignored. The dialog closes and the rows come back in the callback on success or error, before
+ * the base WynkResponseCallback methods run.
  */
 package com.sybevo.wynk.components.custom.adapter;
 
@@ -24,8 +25,6 @@
 import com.sybevo.wynk.services.api.AppScreenService;
 import com.sybevo.wynk.services.core.response.WynkResponse;
 import com.sybevo.wynk.services.core.response.WynkResponseCallback;
-import com.sybevo.wynk.views.util.WynkConstants;
-import com.sybevo.wynk.views.util.WynkUtil;
 
 import java.util.List;
 
@@ -41,12 +40,29 @@
      * from an Activity.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether a navigation request started by this adapter is still waiting for its callback.
+     * A flag rather than a screen id, because a link may navigate with a null screen id.
+     */
+    private boolean navigating;
+
+    /**
+     * Opacity of links and images while a navigation is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public GenericInReadAdapter(Context context, List<AppServiceModel> modelsArray) {
         super(context, 0, modelsArray);
         this.models = modelsArray;
         this.context = context;
         this.loadingDialog = new LoadingDialog((Activity)context);
+    }
+
+    /**
+     * Returns true while a navigation started from one of the rows is waiting for its response.
+     */
+    public boolean isNavigating() {
+        return navigating;
     }
 
     @Override
@@ -97,15 +113,9 @@
             } else {
                 descLink.setVisibility(View.VISIBLE);
                 descLink.setText(model.getHyperlinkTitle());
-                descLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Disables the tapped view for DELAY3000 so repeated taps do not start
-                        // several navigation requests.
-                        WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000);
-                        showAction(model.getHyperlinkScreenId());
-                    }
-                });
+                descLink.setOnClickListener(new NavigateClickListener(model.getHyperlinkScreenId()));
+                // Recycled rows must follow the current state in both directions.
+                applyNavigationState(descLink);
             }
 
 
@@ -116,15 +126,10 @@
             } else {
                 image.setVisibility(View.VISIBLE);
                 Picasso.get().load(model.getImage()).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000);
-                        // The image navigates with getScreen_id while the link uses
-                        // getHyperlinkScreenId, so the two can lead to different screens.
-                        showAction(model.getScreen_id());
-                    }
-                });
+                // The image navigates with getScreen_id while the link uses
+                // getHyperlinkScreenId, so the two can lead to different screens.
+                image.setOnClickListener(new NavigateClickListener(model.getScreen_id()));
+                applyNavigationState(image);
             }
 
 
@@ -136,32 +141,89 @@
 
     /**
      * Shows the shared dialog and asks the service to navigate to screenId; the callback below
-     * closes the dialog on either outcome.
+     * closes the dialog and ends the pending state on either outcome. A tap made while another
+     * request is pending is ignored, so the dialog always belongs to exactly one request.
      */
     private void showAction(String screenId){
+        if (navigating) {
+            return;
+        }
+        setNavigating(true);
         this.loadingDialog.showLoading();
 
         AppScreenService service = new AppScreenService();
-        service.getNavigate(screenId, new WynkResponseCallback<WynkResponse<String>>() {
-            @Override
-            public boolean onPreSucess(WynkResponse<String> response) {
-                // Closes the dialog before delegating, so it closes whatever the base class
-                // decides about the response.
-                loadingDialog.closeLoading();
-                return super.onPreSucess(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                loadingDialog.closeLoading();
-                super.onError(error);
-            }
-
-            // Supplies the adapter's context, which the callback needs for its own work.
-            @Override
-            public Context getContext() {
-                return context;
-            }
-        });
+        try {
+            service.getNavigate(screenId, new WynkResponseCallback<WynkResponse<String>>() {
+                @Override
+                public boolean onPreSucess(WynkResponse<String> response) {
+                    // Ends the pending state before delegating, so the dialog closes and the rows
+                    // come back whatever the base class decides about the response.
+                    finishNavigation();
+                    return super.onPreSucess(response);
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    finishNavigation();
+                    super.onError(error);
+                }
+
+                // Supplies the adapter's context, which the callback needs for its own work.
+                @Override
+                public Context getContext() {
+                    return context;
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never started, so the rows must not
+            // stay disabled.
+            finishNavigation();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the shared dialog and lets the rows take new taps again.
+     */
+    private void finishNavigation() {
+        loadingDialog.closeLoading();
+        setNavigating(false);
+    }
+
+    /**
+     * Records the pending state and redraws the rows only when it really changes.
+     */
+    private void setNavigating(boolean navigating) {
+        if (this.navigating == navigating) {
+            return;
+        }
+        this.navigating = navigating;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables and dims a link or image while a navigation is pending, and restores it otherwise.
+     */
+    private void applyNavigationState(View view) {
+        view.setEnabled(!navigating);
+        view.setAlpha(navigating ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Navigates to one screen id when a row's link or image is tapped; showAction drops the tap
+     * if another request is still pending.
+     */
+    private class NavigateClickListener implements View.OnClickListener {
+
+        private final String screenId;
+
+        NavigateClickListener(String screenId) {
+            this.screenId = screenId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showAction(screenId);
+        }
     }
 }
